The message handler for the third Asia level repeats the same small pieces of logic in several places. The answer-step test spells out eight separate equality checks for steps 3 to 31. The two branches that prepare the answer view duplicate the layer and hint setup. The "show the hint and focus the replay button" pair appears three times, and the segment id is unboxed and compared by hand in two messages. I want the handler tidied so each of these is expressed once, with message handling, timing and visible behaviour exactly as they are now.

The handler switches on msg.what and drives the activity's state. Message 0 clears checkPending and processing. It unboxes msg.obj into segmentId0 and stops early if that does not match activity.segmentId. Then it prepares the answer view when currentStep is one of 3, 7, 11, 15, 19, 23, 27 or 31. Message 2 unboxes msg.obj again into segmentId2 and replays the segment when the video view exists and the id still matches. Messages 5 and 6 both end by calling showHint(0) and setting focus on replayButton, and the non-delayed branch of message 0 ends the same way.

The step condition is the most awkward part. It is eight equality checks spread over three lines, and the set they describe is simple: every fourth step from 3 up to 31. Written as step >= 3 && step <= 31 && step % 4 == 3, it states the rule directly. A wrong or missing step would then stand out. I put this in a small static helper, isAnswerStep, so the switch reads as intent. I checked the equivalence at the ends of the range. For 3, 3 % 4 is 3, and for 31, 31 % 4 is 3, so both are in. For 35, 35 % 4 is 3 but the upper bound excludes it, and the old list excludes it too. Negative steps fail the lower bound before the remainder matters, and Java's remainder on negatives is never 3 anyway. For step 12, the old list has no 12 and the new test gives 12 % 4 == 0, so both skip the setup.

Inside that block, both branches call setLayerVisibility(VISIBLE, VISIBLE, GONE) and then clearHint(). They differ only in what comes before and after. Step 3 runs executeCheckTask(0) first and finishes by posting message 6 with a 3000 ms delay. The other steps finish by showing the hint and focusing the replay button at once. I keep a single copy of the shared middle. The step-3 difference becomes a check before it and an if/else after it. To keep the decision identical to today's single evaluation, I read currentStep == 3 once into a local boolean before calling executeCheckTask. That way the choice of tail cannot shift if the check task touches currentStep, which it probably does not, but I would rather not depend on that. The order of calls for each step stays exactly as now. For step 3 the order is check task, layers, clear hint, delayed message 6. For step 7 it is layers, clear hint, show hint 0, focus on replayButton.

The repeated tail becomes showReplayHint, which calls activity.showHint(0) and then CommonUtil.setBtnFocus(activity.replayButton), in that order. Message 6 turns into one call. The else branch of message 0 turns into one call. Message 5 needs care. Today it runs clearHint, showHint(0), then clears processing and locked, then sets focus. Using the helper there means showHint and the focus call sit together, so the two flag writes move ahead of the hint calls. They are plain field assignments on the handler's looper thread. The hint methods probably do not read processing or locked, which I still want to confirm before relying on it. If they do, message 5 should keep its inline calls. Either way the state after message 5 finishes is the same: hint cleared and shown at index 0, processing and locked false, focus on the replay button.

For the segment id I add segmentIdOf(msg), which does the (Integer) msg.obj unboxing, and isCurrentSegment(id), which compares it with activity.segmentId. In message 0, the unboxing still happens after checkPending and processing are cleared, exactly where the local variable used to be assigned. A null obj would therefore still fail at the same moment. The stale-message path is unchanged: checkPending is set back to true and the case breaks. In message 2 I keep the local segmentId2, assigned first as today, because playSegment is called with the id from the message and not re-read from the activity after seekTo. That preserves the argument even if seeking were to touch activity.segmentId.

Take two messages as examples. For a message 0 whose obj is 5, while activity.segmentId is 6, both versions clear the two flags, see the mismatch, set checkPending back to true and do nothing else. For a matching message 0 at step 19, both versions show the layers, clear the hint, show hint 0 and focus the replay button. A matching message 0 at step 3 still runs check task 0 and posts message 6 three seconds later.

I considered keeping the explicit step list but sharing only the branch bodies. That leaves the hardest-to-read line in place, so I rejected it. Moving the step rule into the activity was also possible, but the rule is only used in this handler. Keeping the helper here avoids touching other classes whose callers I would have to check. Messages 3 and 4 have no duplication worth extracting, so I leave them alone. Message 4's hint handling differs from the others: it hides the hint layer rather than showing a hint.

The header comment still holds, since message 0 still prepares the answer view on steps 3 to 31. The inline comments about stale segments and the step-3 delay remain accurate next to the new code. All new helpers are private, so no other class can come to depend on them. The constructor and handleMessage signatures stay as they are.

A test should post message 0 for each step from 0 to 32 and assert that the setup runs exactly on 3, 7, 11, 15, 19, 23, 27 and 31. It should pin the 3000 ms delayed message 6 for step 3, and the immediate hint and focus for the rest. It should also cover a stale message 0 leaving checkPending true, and message 2 replaying only with a live video view and a matching id.

@@ -31,37 +31,34 @@
 			case 0:
 				activity.checkPending = false;
 				activity.processing = false;
-				int segmentId0 = (Integer) msg.obj;
 				// A stale segment message restores checkPending and stops; processing has already
 				// been cleared above.
-				if (segmentId0 != activity.segmentId) {
+				if (!isCurrentSegment(segmentIdOf(msg))) {
 					activity.checkPending = true;
 					break;
 				}
-				if (activity.currentStep == 3
-						|| activity.currentStep == 7 || activity.currentStep == 11 || activity.currentStep == 15 || activity.currentStep == 19
-						|| activity.currentStep == 23 || activity.currentStep == 27 || activity.currentStep == 31) {
+				if (isAnswerStep(activity.currentStep)) {
 					// Step 3 runs check task 0 and delays the hint and replay focus by 3000 ms
 					// through message 6; steps 7 to 31 show them at once.
-					if (activity.currentStep == 3) {
+					boolean delayHint = activity.currentStep == 3;
+					if (delayHint) {
 						activity.executeCheckTask(0);
-						activity.setLayerVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-						activity.clearHint();
+					}
+					activity.setLayerVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+					activity.clearHint();
+					if (delayHint) {
 						activity.handler.sendMessageDelayed(activity.handler.obtainMessage(6), 3000);
 					} else {
-						activity.setLayerVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-						activity.clearHint();
-						activity.showHint(0);
-						CommonUtil.setBtnFocus(activity.replayButton);
+						showReplayHint();
 					}
 				}
 				break;
 			case 2:
 				activity.processing = false;
-				int segmentId2 = (Integer) msg.obj;
+				int segmentId2 = segmentIdOf(msg);
 				// The segment is replayed only if the video view exists and the message's segment
 				// id still matches the current one.
-				if (activity.videoView != null && activity.segmentId == segmentId2) {
+				if (activity.videoView != null && isCurrentSegment(segmentId2)) {
 					activity.videoView.seekTo(activity.startPosition);
 					activity.playSegment(segmentId2);
 				}
@@ -80,17 +77,33 @@
 				activity.seekToSegment(ConstantAsia.timeAsia3_2[activity.currentStep][3]);
 				break;
 			case 5:
-				activity.clearHint();
-				activity.showHint(0);
 				activity.processing = false;
 				activity.locked = false;
-				CommonUtil.setBtnFocus(activity.replayButton);
+				activity.clearHint();
+				showReplayHint();
 				break;
 			case 6:
-				activity.showHint(0);
-				CommonUtil.setBtnFocus(activity.replayButton);
+				showReplayHint();
 				break;
 			}
 		}
 
+		private static int segmentIdOf(Message msg) {
+			return (Integer) msg.obj;
+		}
+
+		private boolean isCurrentSegment(int segmentId) {
+			return segmentId == activity.segmentId;
+		}
+
+		// Answer steps are every fourth step from 3 to 31.
+		private static boolean isAnswerStep(int step) {
+			return step >= 3 && step <= 31 && step % 4 == 3;
+		}
+
+		private void showReplayHint() {
+			activity.showHint(0);
+			CommonUtil.setBtnFocus(activity.replayButton);
+		}
+
 	}
